The three list searches (events, partnerships, tips) page through results, but they only hand back a bare list. A caller cannot tell whether it has reached the end, where the next page starts, or how big a page is. That knowledge lives in the literal 10, repeated inside each method. Callers that want infinite scrolling have to copy that number and redo the arithmetic themselves. Each search should also be available in a form that reports the page's items, where it started, where the next page begins and whether another page may follow. The existing list-returning calls must keep working unchanged.

Today getEvents, getPartnerships and getTips each call their search endpoint with a start index from the caller and the literal 10 as the page size. They then compose errorTransformer() and map BaseResponse::getData to emit a plain List. likeTip, dislikeTip, getFilters and getSplash are not paged and are not part of this problem. The paging contract exists only in the Javadoc ("Asks for 10 events per call, starting at startIndex", "Same paging as getEvents: 10 partnerships from startIndex", "Each page holds 10 tips starting at firstIndex") and in three copies of the number.

This is a real gap for the job this class does. A list of ten items and a list of four items look alike to a caller unless it knows the page size. Knowing it means duplicating a value that belongs here. It also has to work out the next start index on its own, and any later change to the size would silently break every such caller. The repository layer passes the index straight through as page, so nothing above this class currently has a structured view of the paging either.

My plan has three parts. First, give the page size a name, PAGE_SIZE, and use it in the three endpoint calls. Second, add a small nested Page type that carries the items, the start index they were requested from, the next start index and a hasMore flag. Third, add getEventsPage, getPartnershipsPage and getTipsPage, each built by mapping the result of the existing method. The existing methods keep their names, parameters and return types. The repository calls getEvents(typology, region, category, page), getTips(categoryId, page) and getPartnerships(category, page), and all of them still compile and receive the same List.

I considered changing the return type of the existing methods to Page. The repository returns these Singles directly, so that would ripple outward and break every current caller, and the task asks for compatibility. I also considered having the paged variants call the API themselves. Layering them on top of the list methods instead means the endpoint arguments, errorTransformer() and the getData unwrapping are each written once. The paged form cannot drift from the plain form. Errors also arrive as this package's exception types in both.

The end-of-results rule has to come from what the API gives back, because the response envelope here exposes only the data list. A page shorter than PAGE_SIZE means the server had nothing more, so hasMore is false. A full page means there may be more, so hasMore is true. The known weakness is that if exactly PAGE_SIZE items remain, the caller asks once more and gets an empty page. That page has hasMore false, so scrolling still stops. I will state this in the Page Javadoc so nobody reads hasMore as a guarantee.

For the next start index I follow what this class documents: the index is the position of the first item, so the next page begins at startIndex plus the number of items received. Using the received count rather than PAGE_SIZE keeps the value honest on a short last page. The repository names the argument page, so whether the server really treats it as an item offset rather than a page number probably still has to be checked against the API. The docs here state the offset meaning, and I am building on that.

Here are two examples with a start index of 20. Today, if the API returns ten events, getEvents emits a list of ten and nothing else. The new getEventsPage emits a Page with getStartIndex 20, getNextStartIndex 30 and hasMore true. If the API returns four events, getEvents emits a list of four. The Page reports next start index 24 and hasMore false. The same holds for tips requested with firstIndex 0 that come back with seven items: next start index 7, hasMore false.

Edge cases. RxJava 2 refuses a null from map, so a null data field already fails in the list methods before my mapping runs, and Page never sees a null list. The Page wraps the list with Collections.unmodifiableList so a consumer cannot alter what another subscriber of the same source sees. That needs a new java.util.Collections import. A negative or odd start index is forwarded exactly as today. I do not validate it, since that would change behaviour the task does not ask about. getTips keeps its boxed Long partnerId, and a null still reaches the API unchanged through both forms.

The comments need mending as well. The file header says the searches use "a fixed page size", which remains true, but it should also mention the paged variants. The getEvents Javadoc says 10 events per call, and I will reword it to refer to PAGE_SIZE so it stays correct if the constant moves. The getPartnerships and getTips comments get the same treatment. PAGE_SIZE is public so callers that still use the list methods can read the size instead of copying it. Its value stays 10, so the query sent to the server is the same as before.

Nothing else in the class changes. likeTip, dislikeTip, getFilters and getSplash are left as they are. The constructor and the injected api field are untouched, so the factory's new BeHealthyRemoteSource(api) and the repository factory's Provider keep working.

A test should mock BeHealthyUmbracoApi to return envelopes with ten and with four items. It should assert that searchEvents, searchPartnerships and searchTips still receive 10 as the size. It should also check that the Page reports the start index, the next start index (startIndex plus the item count) and hasMore (true only for a full page). One more case should cover an empty list, expecting hasMore false and a next start index equal to the start index. Finally, a test should check that an HTTP failure on a paged call surfaces as the same transformed error as on the list call.

@@ -2,12 +2,15 @@
  * Wraps the BeHealthyUmbracoApi endpoints as RxJava Singles of plain data. Every method makes one
  * API call and applies the inherited errorTransformer, so HTTP and network failures arrive as this
  * package's exception types. It then unwraps the response envelope with BaseResponse::getData. The
- * list searches page through results with a start index from the caller and a fixed page size.
+ * list searches page through results with a start index from the caller and a fixed page size,
+ * PAGE_SIZE. Each search also has a paged variant that emits a Page, which tells the caller where
+ * the next page starts and whether another page may follow.
  */
 package pt.alvoria.somossantander.remote;
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,20 +31,64 @@
      */
     private final BeHealthyUmbracoApi api;
 
+    /**
+     * Number of items every list search asks the API for.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * One page of a list search. The start index is the position of the first item, so the next
+     * page begins after the items received. A page shorter than PAGE_SIZE is the last one; a full
+     * page may still be followed by an empty one.
+     */
+    public static final class Page<T> {
+        private final List<T> items;
+        private final int startIndex;
+
+        Page(List<T> items, int startIndex) {
+            this.items = Collections.unmodifiableList(items);
+            this.startIndex = startIndex;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getNextStartIndex() {
+            return startIndex + items.size();
+        }
+
+        public boolean hasMore() {
+            return items.size() >= PAGE_SIZE;
+        }
+    }
+
     @Inject
     public BeHealthyRemoteSource(BeHealthyUmbracoApi api) {
         this.api = api;
     }
 
     /**
-     * Asks for 10 events per call, starting at startIndex. The date bounds and the partnerIds
-     * string are forwarded as given, so their format is whatever the API expects.
+     * Asks for PAGE_SIZE events per call, starting at startIndex. The date bounds and the
+     * partnerIds string are forwarded as given, so their format is whatever the API expects.
      */
     public Single<List<Event>> getEvents(String startDate, String endDate, String partnerIds, int startIndex) {
         return api
-                .searchEvents(startDate, endDate, partnerIds, startIndex, 10)
+                .searchEvents(startDate, endDate, partnerIds, startIndex, PAGE_SIZE)
                 .compose(errorTransformer())
                 .map(BaseResponse::getData);
+    }
+
+    /**
+     * Same request as getEvents, wrapped in a Page that tells whether more events may follow.
+     */
+    public Single<Page<Event>> getEventsPage(String startDate, String endDate, String partnerIds, int startIndex) {
+        return getEvents(startDate, endDate, partnerIds, startIndex)
+                .map(events -> new Page<>(events, startIndex));
     }
 
     public Single<BeHealthyFilters> getFilters() {
@@ -59,13 +106,21 @@
     }
 
     /**
-     * Same paging as getEvents: 10 partnerships from startIndex.
+     * Same paging as getEvents: PAGE_SIZE partnerships from startIndex.
      */
     public Single<List<Information>> getPartnerships(String partnerIds, int startIndex) {
         return api
-                .searchPartnerships(partnerIds, startIndex, 10)
+                .searchPartnerships(partnerIds, startIndex, PAGE_SIZE)
                 .compose(errorTransformer())
                 .map(BaseResponse::getData);
+    }
+
+    /**
+     * Same request as getPartnerships, wrapped in a Page.
+     */
+    public Single<Page<Information>> getPartnershipsPage(String partnerIds, int startIndex) {
+        return getPartnerships(partnerIds, startIndex)
+                .map(partnerships -> new Page<>(partnerships, startIndex));
     }
 
     /**
@@ -81,13 +136,21 @@
 
     /**
      * partnerId is a boxed Long forwarded as is, so a null reaches the API unchanged. Each page
-     * holds 10 tips starting at firstIndex.
+     * holds PAGE_SIZE tips starting at firstIndex.
      */
     public Single<List<BeHealthyTipsItem>> getTips(Long partnerId, int firstIndex) {
         return api
-                .searchTips(partnerId, firstIndex, 10)
+                .searchTips(partnerId, firstIndex, PAGE_SIZE)
                 .compose(errorTransformer())
                 .map(BaseResponse::getData);
+    }
+
+    /**
+     * Same request as getTips, wrapped in a Page.
+     */
+    public Single<Page<BeHealthyTipsItem>> getTipsPage(Long partnerId, int firstIndex) {
+        return getTips(partnerId, firstIndex)
+                .map(tips -> new Page<>(tips, firstIndex));
     }
 
     public Single<Boolean> dislikeTip(long tipId) {
